The installer helpers decide whether an APK sits in the app's private storage only by looking for the literal "data/data/<package>" in the path. Devices that report private storage as data/user/<id>/<package> fall through to the external branch, so the file is never made accessible and the system installer may be unable to read it. The helpers also give no sign of whether the installer actually opened, and install() saves the task even when nothing was launched. Private storage should be recognised in both spellings. The helpers should report whether the installer opened, and the task should be saved only then.

Today install() checks for a current activity and passes getDownloadPath() to installByPath. It then calls DownloadTaskStore.updateTask(task) unconditionally. installByPath chooses its branch with one string test, apkPath.contains("data/data/" + packageName). A match goes to installInternal, which runs FileUtils.makeAccessible on the file before opening the package installer. Anything else goes to installExternal, which opens the installer directly. openPackageInstaller quietly does nothing when the file is missing or there is no activity, and every helper returns void.

The weak point is the private-storage test. The system reports the app's data directory through getApplicationInfo().dataDir. On many devices that value is the per-user form, data/user/0/<package>, not data/data/<package>. A download written there never contains the literal the code looks for. Take a package "my.app" and the path "/data/user/0/my.app/files/game.apk". The contains test fails, so the path goes to installExternal. makeAccessible is never called, and the package installer, running as another process, is handed a file it probably cannot read. The second weakness is that install() cannot tell success from a skip. If the file at "/sdcard/Download/game.apk" has been deleted, openPackageInstaller returns without doing anything, yet updateTask still runs as if the installer had been shown.

I want the existing literal test kept as the first check, so every path that counts as private today still does. After it I add a check against the real data directory. I compare canonical paths so that symlinked spellings of the same directory, such as data/user/0 pointing at data/data, agree. A path counts as private if it equals the data directory or starts with it followed by File.separator. The separator keeps a sibling like "my.app2" from matching "my.app". getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. For that I need an import of java.io.IOException. getApplicationInfo is a Context method, and BaseApplication is probably an Application, since getPackageName is already called on it the same way. If dataDir comes back empty, the new check answers false and behaviour matches today's.

I considered swapping the hard-coded string for a second contains check against "data/user/". That would treat any app's per-user directory as ours, and it would still miss other layouts. Comparing against the directory the system reports for this app is exact. I also considered letting install() check file.exists() itself before saving. That would duplicate the condition openPackageInstaller already owns, and it would miss the no-activity case. The cleaner route is to have openPackageInstaller return true only after startActivityForResult has run, and false on both skip paths. installInternal and installExternal pass that result on, installExternal answers false for an empty path, and installByPath returns whichever branch it took.

Turning the void helpers into boolean ones stays source compatible. Existing call sites that use them as statements still compile. install() keeps its void signature on purpose. A root-based subclass overrides it as a final void method and calls super.install(), and the factory simply calls installer.install(). Neither of those changes. Inside install(), updateTask now runs only when installByPath reports true. That is the one change callers will notice: a missing file no longer causes the task to be saved. The class header says the task is saved after opening the installer and the inline comment in install() speaks only of the no-activity case, so both have to state the new condition. The comment above openPackageInstaller should mention the false result as well.

installByPath also gains an early return for a null or empty path. Today a null path throws a NullPointerException from contains, and an empty path ends up in installExternal, where nothing happens. Both now return false. For the empty string that is the same outcome as before. For null it replaces a crash with a plain false, which I call out in the note. The new private-path check is public and static, so it sits beside the other helpers and repeats the emptiness guard, keeping it safe to call on its own.

Running the examples through the new lines: "/data/user/0/my.app/files/game.apk" with dataDir "/data/user/0/my.app" fails the literal test. It passes the canonical prefix test, goes to installInternal, is made accessible, and if the file exists the installer opens, true comes back and the task is saved. "/data/data/my.app/files/game.apk" still matches the literal first, exactly as now. "/sdcard/Download/game.apk" that no longer exists goes to installExternal. openPackageInstaller returns false and install() skips updateTask.

Tests should pin several things. A path under the reported data directory in its per-user form must be treated as private. The legacy data/data form must still be private. A sibling directory sharing the package name as a prefix must not be. A null, an empty or a missing path must give false. install() must not save the task when the installer is not opened, and must save it when it is. The no-activity branch in install() stays as it is, so that case needs no new test beyond confirming it still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for installers of a downloaded DownloadTask. install opens the system package installer for
- * the task's file through the current activity, then saves the task. The static helpers treat
+ * the task's file through the current activity and saves the task only once the installer was
+ * opened. The static helpers report whether the installer was opened and treat
  * files in the app's private data directory differently from other paths. Subclasses can change
  * which path is installed through getDownloadPath.
  */
@@ -17,6 +18,7 @@
 import com.m4399.framework.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 安装包激活
@@ -30,11 +32,13 @@
 
     public void install() {
         Activity activity = BaseApplication.getApplication().getCurrentActivity();
-        // Without a foreground activity nothing happens, and the task is not saved either.
+        // Without a foreground activity nothing happens. The task is saved only when the package
+        // installer was actually opened, so a missing file leaves it untouched.
         if (activity != null) {
-            installByPath(getDownloadPath());
-            DownloadTaskStore
-                    .updateTask(task);
+            if (installByPath(getDownloadPath())) {
+                DownloadTaskStore
+                        .updateTask(task);
+            }
         }
     }
 
@@ -42,31 +46,64 @@
         return task.getFilePath();
     }
 
-    public static void installByPath(String apkPath) {
-        // Files under the app's own data/data directory are made accessible before the installer
-        // opens them; apkPath must not be null.
-        if (apkPath.contains("data/data/" + BaseApplication.getApplication().getPackageName())) {
-            installInternal(apkPath);
+    public static boolean installByPath(String apkPath) {
+        // Files inside the app's private data directory are made accessible before the installer
+        // opens them. A null or empty path opens nothing and gives false.
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        if (isPrivatePath(apkPath)) {
+            return installInternal(apkPath);
         } else {
-            installExternal(apkPath);
+            return installExternal(apkPath);
         }
     }
 
-    public static void installInternal(String apkPath) {
-        File file = new File(apkPath);
-        FileUtils.makeAccessible(file);
-        openPackageInstaller(file);
+    /**
+     * Whether apkPath lies in the app's private data directory, either under the legacy
+     * data/data/package location or under the data directory reported by the system, which on
+     * multi-user devices is usually data/user/id/package.
+     */
+    public static boolean isPrivatePath(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        if (apkPath.contains("data/data/" + BaseApplication.getApplication().getPackageName())) {
+            return true;
+        }
+        String dataDir = BaseApplication.getApplication().getApplicationInfo().dataDir;
+        if (TextUtils.isEmpty(dataDir)) {
+            return false;
+        }
+        String filePath = canonicalPath(new File(apkPath));
+        String dirPath = canonicalPath(new File(dataDir));
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
-    public static void installExternal(String apkPath) {
-        if (!TextUtils.isEmpty(apkPath)) {
-            openPackageInstaller(new File(apkPath));
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
-    public static void openPackageInstaller(File applyFile) {
-        // Needs an existing file and a current activity, otherwise the call is skipped; the
-        // request code is 100.
+    public static boolean installInternal(String apkPath) {
+        File file = new File(apkPath);
+        FileUtils.makeAccessible(file);
+        return openPackageInstaller(file);
+    }
+
+    public static boolean installExternal(String apkPath) {
+        if (!TextUtils.isEmpty(apkPath)) {
+            return openPackageInstaller(new File(apkPath));
+        }
+        return false;
+    }
+
+    public static boolean openPackageInstaller(File applyFile) {
+        // Needs an existing file and a current activity, otherwise the call is skipped and false
+        // is returned; the request code is 100.
         if (applyFile != null && applyFile.exists()) {
             Activity activity = BaseApplication.getApplication().getCurrentActivity();
             if (activity != null) {
@@ -75,7 +112,9 @@
                 intent.setDataAndType(Uri.fromFile(applyFile),
                         "application/vnd.android.package-archive");
                 activity.startActivityForResult(intent, 100);
+                return true;
             }
         }
+        return false;
     }
 }
